A room entered by a test is never torn down unless that test destroys it itself, so its chat page stays registered with the IM singleton. The listener-count checks in later tests can then fail, or pass for the wrong reason. Each test should leave no room behind and start from an empty listener list.

Today `stopServer` takes down only `main`, the main screen. The room that `enterRoom` builds is kept in `roomScreen`, but nothing in teardown touches it. Only `leftRoomStopsHearingMessages` destroys its room itself. Every other test that enters the room leaves a resumed `ShortTermClubActivity` behind, and with it a chat page still registered on `TIMManager`, which is a process-wide singleton. JUnit gives each test a fresh instance, so the field is lost, but the listener is not.

`leftRoomStopsHearingMessages` waits for `listeners.size() == 1` after entering. Suppose `chatHistoryAndSending` ran earlier and left one listener. Entering then makes two, and the wait times out after about 10 s. Worse, with a different leak pattern, a count of one could come entirely from an earlier test, and the final `assertEquals(0, ...)` could pass or fail regardless of what this room does.

I fix this at the source. `stopServer` now destroys `roomScreen` before `main`, because the room sits on top of the main screen. It skips the room when the test has already destroyed it, which I detect with `roomScreen.get().isDestroyed()` so that `leftRoomStopsHearingMessages` does not destroy it twice. Tests that finish the room with two back presses leave it finishing but not yet destroyed. They still get the full pause, stop and destroy.

I also want the test to pin this down rather than depend on it silently. In `leftRoomStopsHearingMessages` I read the listener list by reflection before entering the room and assert that it is empty. Then the later `size() == 1` can only be this room's listener. This probably relies on `messageListeners` being one list object that is mutated in place, which the existing "same List object" comment already assumes. With a leaked listener from an earlier test, the present code times out in `waitFor`. The new code instead fails at once on the clear check that no listener is registered before entry.

@@ -110,6 +110,11 @@
     @After
     public void stopServer() throws Exception {
         // The main screen's dialogs are process-wide singletons; they leave with the screen.
+        // A room still open is taken down first, unless its test destroyed it already; otherwise its
+        // chat page would stay among TIMManager's message listeners into the next test.
+        if (roomScreen != null && !roomScreen.get().isDestroyed()) {
+            roomScreen.pause().stop().destroy();
+        }
         if (main != null) {
             main.pause().stop().destroy();
         }
@@ -347,12 +352,15 @@
         // does.
         ClubMyStockFragment.mOptionalFragment = null;
         loginAs("zhaoliu", "zl123456");
-        enterRoom();
         // The listener list is a private field of TIMManager, so it is read by reflection. The
-        // same List object is then watched before and after the room goes away.
+        // same List object is then watched before entering, and before and after the room goes
+        // away.
         java.lang.reflect.Field field = TIMManager.class.getDeclaredField("messageListeners");
         field.setAccessible(true);
         List<?> listeners = (List<?>) field.get(TIMManager.getInstance());
+        // No room of an earlier test may still be listening.
+        assertEquals(0, listeners.size());
+        enterRoom();
         // Entering the room registers exactly one listener.
         waitFor(() -> listeners.size() == 1);
         roomScreen.pause().stop().destroy();
